The availability block tests can only describe one situation: one record in the answer, a pickup count of 3 and SKU "a" selected. A view that read the first record instead of the selected SKU's own would still pass. The free-delivery limit is also loosely covered, since only the words before the amount are checked.

Please cover an answer that lists several SKUs with a non-default size selected, a product whose express delivery is cheaper than its standard delivery, and the limit belonging to the cheapest option. Existing checks must stay as they are.

The fixtures are what limits this test class. `availability()` takes one SKU id and one list of options, and it builds `skusAvailable` as a list with exactly one `SkuAvailability`. `view()` always passes `{ sku }` as the selected-SKU provider, and the product's `skus` is `listOf(sku)`. No test built on these helpers can contain two records that compete for the selection.

This matters because the choice of record is central to what the block displays. Suppose the view took the first record whenever the selected id occurred somewhere in the answer. With one record the first one is also the right one, so the expected "In stock in 3 stores available now" would still appear. The mistake would show only to a shopper who picks a different size.

The pickup count has the same problem. It is written as `count = 3` inside the helper, so every record carries the same number. Even if two records could be listed, their pickup texts would be identical and would not show which record was read. The count therefore has to vary per record, and 3 stays the default so that the current expectation keeps its meaning.

I split the helper in two. `skuAvailability()` builds one record from an id, its options and a `pickupCount`, and `availability()` takes any number of records and wraps them in the given order. The two-argument form of `availability()` remains and delegates to the new pair, so calls such as `availability("a", listOf(...))` keep their shape and produce the same values as before. I considered adding a second id and a second option list as optional parameters, but that signature would be hard to read and would stop at two records.

One Kotlin detail needs care. An expression-bodied overload that calls another function of the same name can send return type inference into a recursive problem. The delegating `availability()` therefore declares `ProductAvailability` as its return type explicitly, while the vararg form can leave it inferred because it calls a constructor.

The second SKU should be a real size of the product and not just an id in the answer. I move the construction of `sku` into `productSku(id, size)` and create `otherSku` as "b" with size 43 next to "a" with size 42. Calling the function with "a" and "42" gives the same code "C-a", the same size entry and the same `sizeFacetValue` as today. The product then lists both SKUs, which is also closer to the products this block is meant for. The view probably relies on the provider and not on the number of SKUs, so the existing cases should not notice the longer list, but a run has to confirm that.

`view()` gets a `selectedSku` parameter that defaults to `sku`, and the provider returns that parameter. A small `bound()` helper creates a fresh view and binds it to the product and an answer, because several new cases need more than one view. I keep one bind per view on purpose. Rebinding the same view after a size change is a separate question about leftover state, and mixing it in would make a failure harder to read.

The case for the selected record uses one answer for two views. Record "a" has the default count of 3 and a free standard option today, while record "b" has a count of 5 and a standard option tomorrow that costs 50000 and has a limit of 1000000. With `sku` selected, the pickup text is "In stock in 3 stores available now" and the delivery text is "today, free". With `otherSku` selected, the pickup text should be "In stock in 5 stores available now" and the delivery text should start with "tomorrow, free from ". Reading the first record breaks the second pair of assertions, and reading the last record breaks the first pair.

The same answer cannot even be written with the present helpers. `availability("a", ...)` yields a list of size one with count 3, and `view()` always selects "a", so the only reachable pickup text is the one with 3 stores. After the change both records are in the list, and the selection alone decides which text appears.

The second gap is the separation of the two delivery kinds. The existing assertions expect "today, free" for standard delivery and a text starting with "tomorrow, free from " for express. I want the reverse pairing as well, with express as the cheaper kind. The new case has an express option today at 0, a standard option today at 90000 and a standard option tomorrow at 50000 with a limit of 1000000. The standard text has to start with "tomorrow, free from " and the express text has to be "today, free".

Those values are chosen so that the likely mistakes are visible. If the standard row ignored the kind, it would pick the express option at 0 and read "today, free". If it picked the earliest date or the first standard entry, it would take the 90000 option and the text would not start with "tomorrow". The right option is the last one in the list, so taking the first entry of the answer cannot produce the expected result by accident. I assume that both rows share the same wording, which the existing expectations suggest.

The third gap is the amount after "free from ". The existing check stops at the prefix because the formatted limit follows it, so the limit of the wrong option would pass unnoticed. I could write out the full formatted string, but that would tie this class to the currency sign and the spacing of `PriceFormatter`, which are not its subject. Comparing rendered texts avoids this dependency.

The new case renders three answers: the cheapest express option alone (50000, limit 1000000), the dearer one alone (90000, limit 2000000), and both with the dearer one first. The two single texts must differ, which proves that the limit really takes part in the text. The text for both options must then equal the text for the cheapest one alone. Both options share the same day, so a difference can only come from the cost or the limit. A free standard option accompanies every answer, so each bind has both kinds of delivery.

I leave some things alone. Both limits lie above the product's price of 599000, because the exact wording for a price that equals or passes the limit is not settled by the expectations here, and I would be guessing at a text. The header comment does need new wording, since it says that the product has a single SKU and that each test creates one view. The existing prefix check and the other assertions stay untouched, so the class checks strictly more than it does today.

@@ -1,10 +1,10 @@
 /*
  * Renders ProductAvailabilityView on Robolectric from hand-built Product and ProductAvailability
- * models, with no backend. A single SKU "a" of size 42 is both the product's only SKU and the one
- * the view's selected-SKU provider returns. availability() puts delivery options into an
- * availability record for a chosen SKU id, and option() builds each option with a date offset from
- * a fixed day. Each test creates a fresh view, binds it once and reads the flipper's page and
- * description texts.
+ * models, with no backend. The product has SKU "a" of size 42, which the view's selected-SKU
+ * provider returns by default, and SKU "b" of size 43. skuAvailability() puts delivery options and
+ * a pickup count into the record of a chosen SKU id, availability() wraps records into an answer,
+ * and option() builds each option with a date offset from a fixed day. Every view is fresh and
+ * bound once, and the tests read the flipper's page and the description texts.
  */
 package ru.belmevo.catalog.presentation.product.views
 
@@ -18,6 +18,7 @@
 import java.time.LocalDateTime
 import kz.belmevo.android.app.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,12 +48,19 @@
      */
     private val today = LocalDate.of(2026, 12, 16)
     /**
-     * Sold online and not offline. The provider passed in view() returns this SKU as the selected
-     * one.
-     */
-    private val sku = ProductSku(
-        id = "a", code = "C-a", availability = ProductSku.Availability(onlineAvailable = true, offlineAvailable = false),
-        sizes = arrayListOf(ProductSkuSize(ProductSkuSize.Id.RU, "42")), sizeFacetValue = "42", isReplenishment = false,
+     * The provider passed in view() returns this SKU unless a test selects another one.
+     */
+    private val sku = productSku("a", "42")
+    /**
+     * The product's second size, for tests that select something other than the default.
+     */
+    private val otherSku = productSku("b", "43")
+    /**
+     * Sold online and not offline.
+     */
+    private fun productSku(id: String, size: String) = ProductSku(
+        id = id, code = "C-$id", availability = ProductSku.Availability(onlineAvailable = true, offlineAvailable = false),
+        sizes = arrayListOf(ProductSkuSize(ProductSkuSize.Id.RU, size)), sizeFacetValue = size, isReplenishment = false,
         associatedAttributes = arrayListOf()
     )
     /**
@@ -60,7 +68,7 @@
      * compared with.
      */
     private val product = Product(
-        id = "1001", name = "Run 2", description = "", code = "RS-1001", url = "product/1001", skus = listOf(sku),
+        id = "1001", name = "Run 2", description = "", code = "RS-1001", url = "product/1001", skus = listOf(sku, otherSku),
         price = ProductPrice(Price(599000, "KZT"), Price(749000, "KZT"), "5 990", "7 490", 20, ProductBadge.Discount("-20%"), Price(150000, "KZT")),
         rating = 4.6f, reviews = 2, markers = emptyList(), richMarker = null, richIcon = null, dailyOfferExpiresIn = null,
         primaryPhotoUrl = null, medias = emptyList(), mediasPhotoUrls = emptyList(), brand = null, linkedColorModels = emptyList(),
@@ -81,31 +89,46 @@
     )
 
     /**
-     * Only pickup is available, with count 3, which feeds the "3 stores" wording. Offline,
+     * Only pickup is available, and pickupCount feeds the "3 stores" wording. Offline,
      * transport and point delivery are off or empty, and the delivery options are copied into a
      * new ArrayList.
      */
-    private fun availability(skuId: String, options: List<SkuAvailabilityDeliveryOption>) = ProductAvailability(
-        availableBuy = true, availableOffline = false, skusAvailable = listOf(
-            SkuAvailability(
-                idSku = skuId,
-                offline = SkuAvailabilityOffline(available = false, count = 0),
-                pickup = SkuAvailabilityPickup(available = true, count = 3, prepayCount = 0, needPrepay = false, date = null),
-                transport = SkuAvailabilityTransport(available = false, count = 0, prepayCount = 0, needPrepay = false, dateTime = null),
-                delivery = SkuAvailabilityDelivery(ArrayList(options), true),
-                pointDelivery = SkuAvailabilityDelivery(arrayListOf(), false),
-                availableChoose = true, availableBuy = true, availableOnlyOffline = false
-            )
-        )
-    )
+    private fun skuAvailability(skuId: String, options: List<SkuAvailabilityDeliveryOption>, pickupCount: Int = 3) = SkuAvailability(
+        idSku = skuId,
+        offline = SkuAvailabilityOffline(available = false, count = 0),
+        pickup = SkuAvailabilityPickup(available = true, count = pickupCount, prepayCount = 0, needPrepay = false, date = null),
+        transport = SkuAvailabilityTransport(available = false, count = 0, prepayCount = 0, needPrepay = false, dateTime = null),
+        delivery = SkuAvailabilityDelivery(ArrayList(options), true),
+        pointDelivery = SkuAvailabilityDelivery(arrayListOf(), false),
+        availableChoose = true, availableBuy = true, availableOnlyOffline = false
+    )
+
+    /**
+     * An answer that lists the given records in the given order.
+     */
+    private fun availability(vararg skus: SkuAvailability) = ProductAvailability(
+        availableBuy = true, availableOffline = false, skusAvailable = skus.toList()
+    )
+
+    /**
+     * An answer whose only record has the default pickup count.
+     */
+    private fun availability(skuId: String, options: List<SkuAvailabilityDeliveryOption>): ProductAvailability =
+        availability(skuAvailability(skuId, options))
 
     /**
      * The AppTheme wrapper lets the view's layout inflate its themed attributes. setupView gets
-     * real formatters, a no-op callback and the selected-SKU provider.
-     */
-    private fun view() = ProductAvailabilityView(
+     * real formatters, a no-op callback and a provider that returns selectedSku.
+     */
+    private fun view(selectedSku: ProductSku = sku) = ProductAvailabilityView(
         ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.AppTheme), null
-    ).apply { setupView(PriceFormatter(), DateFormatter(), { _, _ -> }, { sku }) }
+    ).apply { setupView(PriceFormatter(), DateFormatter(), { _, _ -> }, { selectedSku }) }
+
+    /**
+     * A fresh view already bound to the product and the given answer.
+     */
+    private fun bound(answer: ProductAvailability, selectedSku: ProductSku = sku) =
+        view(selectedSku).also { it.bind(product, answer, false) }
 
     /**
      * Reads a child TextView's text as a String.
@@ -138,6 +161,49 @@
     }
 
     @Test
+    fun keepsStandardAndExpressApartWhenExpressIsCheaper() {
+        // The cheapest standard option comes last and is later than the dearer one, so neither the
+        // order, the date nor the cheaper express option may decide the standard text.
+        val view = bound(availability("a", listOf(
+            option(express = true, days = 0, cost = 0),
+            option(express = false, days = 0, cost = 90000),
+            option(express = false, days = 1, cost = 50000, limitForFree = 1000000)
+        )))
+
+        assertTrue(view.text(R.id.textViewDeliveryDescription).startsWith("tomorrow, free from "))
+        assertEquals("today, free", view.text(R.id.textViewExpressDeliveryDescription))
+    }
+
+    @Test
+    fun namesTheFreeDeliveryLimitOfTheCheapestOption() {
+        val standard = option(express = false, days = 0, cost = 0)
+        val cheapest = option(express = true, days = 1, cost = 50000, limitForFree = 1000000)
+        val dearer = option(express = true, days = 1, cost = 90000, limitForFree = 2000000)
+        val (onlyCheapest, onlyDearer, both) = listOf(
+            listOf(standard, cheapest), listOf(standard, dearer), listOf(standard, dearer, cheapest)
+        ).map { options -> bound(availability("a", options)).text(R.id.textViewExpressDeliveryDescription) }
+
+        // Comparing whole texts covers the limit amount without repeating its formatting.
+        assertNotEquals(onlyDearer, onlyCheapest)
+        assertEquals(onlyCheapest, both)
+    }
+
+    @Test
+    fun readsTheRecordOfTheSelectedSkuAmongSeveral() {
+        val answer = availability(
+            skuAvailability("a", listOf(option(express = false, days = 0, cost = 0))),
+            skuAvailability("b", listOf(option(express = false, days = 1, cost = 50000, limitForFree = 1000000)), pickupCount = 5)
+        )
+        val first = bound(answer)
+        val second = bound(answer, otherSku)
+
+        assertEquals("In stock in 3 stores available now", first.text(R.id.textViewValviNixDescription))
+        assertEquals("today, free", first.text(R.id.textViewDeliveryDescription))
+        assertEquals("In stock in 5 stores available now", second.text(R.id.textViewValviNixDescription))
+        assertTrue(second.text(R.id.textViewDeliveryDescription).startsWith("tomorrow, free from "))
+    }
+
+    @Test
     fun aSelectedSkuTheAnswerDoesNotListHidesTheBlock() {
         val view = view()
         // The answer lists only SKU "other", while the provider selects "a", so the view finds no
